Getting a usable streaming AudioTrack out of these helpers today takes several steps that live outside the class. The builder comes back unconfigured, and every caller has to work out attributes, format and buffer size alone. Worse, nothing checks the platform's minimum buffer size for errors, and choosing a preferred output device silently drops the platform's answer, so a rejected device goes unnoticed. We want one call that returns a ready streaming track for music playback in a given PCM format, optionally routed to a chosen device. Callers also need to be able to tell when a device they asked for was refused.

Right now the audio part of this class is three separate wrappers. e hands back a bare AudioTrack.Builder. f sets transfer mode 1, which is MODE_STREAM. v calls setPreferredDevice and throws the boolean away. The Javadoc on e says the builder is unconfigured and that f is meant to be applied before build(). So everything else a playable track needs is left to the caller: audio attributes, the AudioFormat, and above all a buffer size. The class exists to make these framework calls one-liners, and the most common use of an AudioTrack is still several lines of setup done elsewhere.

The buffer size is where the setup goes wrong most easily. The usual source is AudioTrack.getMinBufferSize. It returns a negative code when the platform rejects the sample rate, channel mask or encoding: -2 for ERROR_BAD_VALUE, -1 for ERROR. A caller that passes that straight to setBufferSizeInBytes only learns about the problem later, from the builder, with nothing saying which format was at fault. I want the size computed in one place that refuses non-positive results and reports the exact combination it was given.

I add two methods after f so they sit with the other audio helpers. h takes sampleRate, channelMask and encoding and asks getMinBufferSize. For a result of zero or less it throws IllegalArgumentException naming all three inputs and the raw result. Otherwise it returns twice the minimum, so a writer thread feeding a MODE_STREAM track has one buffer of slack instead of running at the edge of underrun. g builds the complete track. Attributes use usage 1 (USAGE_MEDIA) and content type 2 (CONTENT_TYPE_MUSIC). The format is built from the three PCM parameters, the buffer size comes from h, and the builder itself starts as f(e()). That way the stream-mode choice stays where it is today, and e and f remain the single source of truth for those two steps.

Literal ints with a comment naming the constant match how this file already writes platform values: "type 0 is RTC_WAKEUP", "transfer mode 1 is MODE_STREAM", "gravity 17 centers". I keep that form for usage and content type rather than bringing in the named constants, so the new code reads like the rest of the class.

g takes an optional AudioDeviceInfo. When it is non-null, g routes through v, which is why v has to change. As it stands v returns void, and its own comment admits that a rejected device goes unreported. I make v return the boolean from setPreferredDevice and rewrite the comment to say what false means: the platform refused the device, for example one that is not an output, and the track keeps its previous route. Going from void to boolean keeps every existing call statement compiling, since a discarded return value is still legal at the call site.

Inside g I deliberately do not turn a refused device into a failure. A freshly built track that cannot be pinned to a particular output still plays on the default route, and releasing it and throwing would punish callers who only want a preference. The Javadoc on g says instead that in this case the track stays on the default route and getPreferredDevice() on the result returns null. Callers who need a hard guarantee can check that, or call v themselves and act on the return value. I considered a boolean or wrapper result from g, but a track plus a documented way to inspect the routing is simpler, and it keeps g's return type the plain AudioTrack that callers want.

Two comments become false and must be mended. The class header says every method forwards its arguments straight to one platform call. That no longer holds for g and h, so the header now names the streaming audio track helpers as the exception and keeps the note that the class holds no shared state, which is still true. The Javadoc on e stays accurate, but I extend it to point callers who just want a ready PCM stream at g. The new methods also need AudioAttributes and AudioFormat, both from android.media like the audio imports already there, placed in alphabetical order around AudioDeviceInfo.

Some examples. g(0, 12, 2, null) calls getMinBufferSize with sample rate 0, which the platform treats as out of range, so h throws IllegalArgumentException mentioning sampleRate=0, channelMask=12, encoding=2 and result -2. The buffer size never reaches the builder, and build() is never called. For 44100 Hz stereo 16-bit, which is g(44100, 12, 2, null), h returns twice whatever minimum the device reports, and g returns a stream-mode track with media/music attributes and no preferred device set. With an input-only AudioDeviceInfo, the current v returns nothing and the caller cannot tell. The new v returns false, and a track built by g with that device reports null from getPreferredDevice.

Edge cases: build() can still throw UnsupportedOperationException when the platform cannot create the track even with valid parameters. I let that propagate, as the rest of the file does with platform exceptions. Doubling the minimum cannot overflow for any realistic buffer, since minimum sizes are a few kilobytes to tens of kilobytes. The null check on device is the only branch in g. A null device simply means no preference, the same as never calling v.

A test should pin down four things. h throws with the inputs in the message for a rejected format, and returns a positive even number for a common one. g produces a track whose getAudioFormat matches the requested sample rate and encoding. v returns false for a non-output device. A track built by g with such a device ends up with a null preferred device rather than an exception.

@@ -2,8 +2,9 @@
  * Static one-call wrappers around framework APIs: requesting and checking permissions, scheduling
  * an exact alarm, fetching the user service, building notification actions and audio tracks,
  * sizing and placing a drawable layer, and setting a preferred audio device, a media URI or a text
- * direction. Each method forwards its arguments straight to one platform call, and the class keeps
- * no shared state, so the methods can be called in any order.
+ * direction. Apart from the streaming audio track helpers, each method forwards its arguments
+ * straight to one platform call. The class keeps no shared state, so the methods can be called in
+ * any order.
  */
 package android.support.v4.media;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.LayerDrawable;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaDescription;
 import android.net.Uri;
@@ -58,6 +61,8 @@
 
     /**
      * The builder is returned unconfigured, and f is meant to be applied to it before build().
+     * Callers that only need a ready-to-play PCM stream should use g instead, which also sets the
+     * attributes, format and buffer size.
      */
     public static AudioTrack.Builder e() {
         return new AudioTrack.Builder();
@@ -66,6 +71,49 @@
     public static AudioTrack.Builder f(final AudioTrack.Builder builder) {
         // transfer mode 1 is MODE_STREAM
         return builder.setTransferMode(1);
+    }
+
+    /**
+     * Smallest buffer the platform accepts for this PCM format, doubled so a writer thread has
+     * one buffer of slack. Throws when the platform rejects the combination instead of handing a
+     * negative size to the builder.
+     */
+    public static int h(final int sampleRate, final int channelMask, final int encoding) {
+        final int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+        if (minBufferSize <= 0) {
+            // -2 is ERROR_BAD_VALUE, -1 is ERROR
+            throw new IllegalArgumentException("Unsupported PCM format: sampleRate=" + sampleRate
+                    + ", channelMask=" + channelMask + ", encoding=" + encoding
+                    + " (result " + minBufferSize + ")");
+        }
+        return minBufferSize * 2;
+    }
+
+    /**
+     * Builds a streaming track for music playback of the given PCM format. When device is not
+     * null it is set as the preferred output; if the platform rejects it, the track stays on the
+     * default route and getPreferredDevice() on the result returns null.
+     */
+    public static AudioTrack g(final int sampleRate, final int channelMask, final int encoding, final AudioDeviceInfo device) {
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                // usage 1 is USAGE_MEDIA, content type 2 is CONTENT_TYPE_MUSIC
+                .setUsage(1)
+                .setContentType(2)
+                .build();
+        final AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .setEncoding(encoding)
+                .build();
+        final AudioTrack track = f(e())
+                .setAudioAttributes(attributes)
+                .setAudioFormat(format)
+                .setBufferSizeInBytes(h(sampleRate, channelMask, encoding))
+                .build();
+        if (device != null) {
+            v(track, device);
+        }
+        return track;
     }
 
     public static void t(final LayerDrawable drawable) {
@@ -79,10 +127,10 @@
         drawable.setLayerSize(1, width, height);
     }
 
-    public static void v(final AudioTrack track, final AudioDeviceInfo device) {
-        // The boolean result of setPreferredDevice is discarded, so a rejected device goes
-        // unreported.
-        track.setPreferredDevice(device);
+    public static boolean v(final AudioTrack track, final AudioDeviceInfo device) {
+        // Returns false when the platform rejects the device, for example one that is not an
+        // output; the track then keeps its previous route.
+        return track.setPreferredDevice(device);
     }
 
     public static void y(final MediaDescription.Builder builder, final Uri uri) {
